The start/stop reading test covers only half of what it is named for. It sends a start request and a started event, but never a stop request or a stopped event. It also knows a single location, so a handler that always answered with that one would pass, and so would text that still carries the name it should have replaced. We want both directions checked for starting and stopping, with more than one location, and with the old name gone from what is handed on. Otherwise a broken translation can go unnoticed.

The test sends two messages in all. One is a request with type start_reading that names dock-one, and the other is an event with type started_reading that names Dock1. Each is followed by one substring check on the text handed on: location="Dock1" for the request and location="dock-one" for the event. Stopping is never exercised, although the handler names, and the event types the watchers subscribe to, speak of both start and stop.

The second gap is in the setup. It creates exactly one location, Dock1 with alias dock-one. A translation is a lookup from one name to another, and with a single entry a lookup cannot be told apart from a constant. A handler that ignored the incoming name and wrote the first location it found would satisfy both present checks.

The third gap is in the assertion itself. It only asks whether the wanted attribute occurs somewhere in the text. If the handler handed on text in which one element says location="Dock1" and another still says location="dock-one", the request check would pass today. The point of the translation is that the inside sees ids and the outside sees aliases, so a leftover of the old name is a failure worth catching.

Take the request naming dock-one. If the text handed on contains location="Dock1" and nothing else about the place, it passes now and will pass afterwards. If it contains both location="Dock1" and location="dock-one", it passes now and will fail afterwards, because the new check also demands that the sent name is absent. Take next a request naming dock-two. Today no such location is created and no such request is sent. Afterwards the text must contain location="Dock2", so a handler that always answers Dock1 fails on the first assertion.

For the setup I move the building of the location map into a small helper that takes the id, the user name and the alias, and call it twice. The values for Dock1 stay as they are, including the user name "dock one" and the addressable and self-test settings, and Dock2 gets the matching set with alias dock-two. Copying the block of put calls would also work, but two nearly equal blocks invite a difference nobody intended, and the only things that vary are those three strings.

On the sending side I want one helper per direction rather than one general helper with many parameters. The request and the event differ in the element name, the handler task, the event type awaited and which of the two names is sent. Folding all of that into one call would make each test read as a row of strings. With checkRequest and checkEvent, a test states the type, the name sent and the name expected, and nothing more.

The request handler is addressed as StartStopReadingHandler_start_stop_reading, a name that covers both kinds, so a stop_reading request goes to the same task. The event handler is addressed as EventStartStopReadingHandler_started_reading, where the ending equals the type of the event being sent. I therefore build that name from the type, which leaves the started case exactly as it is and gives EventStartStopReadingHandler_stopped_reading for the other. That the program accepts this second name is an inference from the pattern, and it still has to be checked against the task setup of the running program.

Sending several messages of one type raises a question that hardly arises with one message per type. All messages of a type go to the same watcher, and the selector distinguishes only the watcher and the type, not the individual message. If an earlier call gave up and its answer came late, or a handler handed on the same message twice, the next call would read that older text as its own. It would then blame the wrong location or kind.

So before sending, handOn takes whatever is already waiting for that watcher off the queue. I use a short receive of 100 milliseconds instead of receiveNoWait, because a consumer created a moment ago may not have been given its waiting messages yet, and an immediate poll could then wrongly report an empty queue. With eight sends in the class, this adds a little under a second when nothing is left over. A message that turns up after the clearing but before the real answer can still confuse a call. Closing that gap would need something in the message that ties it to the request, and nothing in the selector offers that.

I considered also checking that the kind survives, that is, that a stop request is still a stop request when it is handed on. It would be a good check, but I do not know in what form the event service writes the type into the text at that point, and a guess could make the test fail for a harmless reason. The location attribute is what these tests are about, and its form is already fixed by the present assertions, so I stay with that.

The absence check is safe against accidental matches. It compares the whole attribute including its quotes, so Dock1 and dock-one cannot be confused with each other or with Dock2 and dock-two. It would also not trip over the user name "dock one" if that ever appeared in the text, since that is written with a space and not a hyphen.

Both existing test methods keep their names and still cover everything they cover today, with the second location added to each. The stopping cases become separate methods, so that a failure in stopping is reported under its own name and does not hide the result for starting. Within one method the two locations share a run. If the first fails, the second is not tried, which I accept because the stack trace leads back to the exact call and the assertion message still holds the text that was handed on.

The opening comment says that Dock1 is created and that each test sends a message. Both statements become incomplete, so I bring the comment in line: two locations, and one message per location in each test. Nothing outside the test class has to change for this. If a stopping case fails on its first run, the thing to look at first is the handler task name for the stopped event, and after that the handler itself.

@@ -1,12 +1,14 @@
 /*
- * Starts the program and creates location Dock1 with alias dock-one, plus an event template and a
- * watcher task subscribed to it for each of two event types. Each test sends a message to a
- * handler task through the task processing channel. It then reads from jms/task.q the message the
- * event service hands on to that type's watcher and checks how the location is named in it. One
- * started queue connection is shared by all tests and closed with the server.
+ * Starts the program and creates locations Dock1 with alias dock-one and Dock2 with alias
+ * dock-two, plus an event template and a watcher task subscribed to it for each of two event
+ * types. Each test sends one message per location to a handler task through the task processing
+ * channel. After each it reads from jms/task.q the message the event service hands on to that
+ * type's watcher and checks how the location is named in it. One started queue connection is
+ * shared by all tests and closed with the server.
  */
 package com.ibm.internal.premises.task.command;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,9 @@
         server = new Server();
         server.start();
         InitialContext ctx = new InitialContext();
-        Map location = new HashMap();
-        location.put("Location Id", "Dock1");
-        location.put("Location User Name", "dock one");
-        location.put("Location Alias", "dock-one");
-        location.put("Location Addressable", "true");
-        location.put("Location InSelfTestMode", "false");
-        MainServiceLocator.singleton().getLocationAdmin().createLocation(location);
+        // Two locations, so that a handler that always answers with the same one is caught.
+        createLocation("Dock1", "dock one", "dock-one");
+        createLocation("Dock2", "dock two", "dock-two");
         for (String type : new String[] { "start_stop_reading_internal", "started_stopped_reading_external" }) {
             ((EventServiceAdminHome) ctx.lookup("ejb/com/ibm/rfid/eventservice/ejb/session/EventServiceAdminHome")).create()
                 .createEventTemplate(type, type, null);
@@ -82,6 +80,16 @@
         server.stop();
     }
 
+    private static void createLocation(String id, String userName, String alias) throws Exception {
+        Map location = new HashMap();
+        location.put("Location Id", id);
+        location.put("Location User Name", userName);
+        location.put("Location Alias", alias);
+        location.put("Location Addressable", "true");
+        location.put("Location InSelfTestMode", "false");
+        MainServiceLocator.singleton().getLocationAdmin().createLocation(location);
+    }
+
     /** Sends the message to the handler through the task channel; returns what the event service hands on to the task subscribed to the type. */
     private static String handOn(String handlerTask, String message, String type) throws Exception {
         Session s = jms.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -90,6 +98,11 @@
         // the other watcher stay on the queue.
         MessageConsumer watcher = s.createConsumer((Queue) new InitialContext().lookup("jms/task.q"),
             "IBMRFIDTASK = 'Watcher" + type.length() + "_" + type + "'");
+        // All messages of a type go to the same watcher, so what an earlier call left behind is
+        // taken off first and is not read as the answer to this one.
+        while (watcher.receive(100) != null) {
+            // dropped
+        }
         TaskProcessingChannel channel = ((TaskProcessingChannelHome) new InitialContext()
             .lookup("ejb/com/ibm/rfid/ejb/outputchannel/session/special/TaskProcessingChannelHome")).create();
         channel.send(handlerTask, message);
@@ -101,22 +114,47 @@
         return ((TextMessage) m).getText();
     }
 
+    /** Sends a request of the type that names the location by its alias; the id must take its place. */
+    private static void checkRequest(String type, String alias, String id) throws Exception {
+        checkLocation(handOn("StartStopReadingHandler_start_stop_reading",
+            HEAD + "<request type=\"" + type + "\" location=\"" + alias + "\"/>" + TAIL, "start_stop_reading_internal"), alias, id);
+    }
+
+    /** Sends an event of the type that names the location by its id; the alias must take its place. */
+    private static void checkEvent(String type, String id, String alias) throws Exception {
+        checkLocation(handOn("EventStartStopReadingHandler_" + type,
+            HEAD + "<event type=\"" + type + "\" location=\"" + id + "\"/>" + TAIL, "started_stopped_reading_external"), id, alias);
+    }
+
+    private static void checkLocation(String out, String sent, String expected) {
+        // The output text is the assertion message, so a failure shows what was handed on.
+        assertTrue(out, out.contains("location=\"" + expected + "\""));
+        assertFalse(out, out.contains("location=\"" + sent + "\""));
+    }
+
     @Test
     public void requestNamesTheLocationByItsIdInside() throws Exception {
-        // The request names the location by its alias, dock-one; the text handed on must name it
-        // by its id, Dock1.
-        String out = handOn("StartStopReadingHandler_start_stop_reading",
-            HEAD + "<request type=\"start_reading\" location=\"dock-one\"/>" + TAIL, "start_stop_reading_internal");
-        // The output text is the assertion message, so a failure shows what was handed on.
-        assertTrue(out, out.contains("location=\"Dock1\""));
+        // The request names each location by its alias; the text handed on must name it by its id.
+        checkRequest("start_reading", "dock-one", "Dock1");
+        checkRequest("start_reading", "dock-two", "Dock2");
+    }
+
+    @Test
+    public void stopRequestNamesTheLocationByItsIdInside() throws Exception {
+        checkRequest("stop_reading", "dock-one", "Dock1");
+        checkRequest("stop_reading", "dock-two", "Dock2");
     }
 
     @Test
     public void eventNamesTheLocationByItsAliasOutside() throws Exception {
-        // The reverse case: the event names the id Dock1, and the text handed on must name the
-        // alias dock-one.
-        String out = handOn("EventStartStopReadingHandler_started_reading",
-            HEAD + "<event type=\"started_reading\" location=\"Dock1\"/>" + TAIL, "started_stopped_reading_external");
-        assertTrue(out, out.contains("location=\"dock-one\""));
+        // The reverse case: the event names the id, and the text handed on must name the alias.
+        checkEvent("started_reading", "Dock1", "dock-one");
+        checkEvent("started_reading", "Dock2", "dock-two");
+    }
+
+    @Test
+    public void stoppedEventNamesTheLocationByItsAliasOutside() throws Exception {
+        checkEvent("stopped_reading", "Dock1", "dock-one");
+        checkEvent("stopped_reading", "Dock2", "dock-two");
     }
 }
